The chart data source interface is harder to read than it needs to be. Every method, the nested interfaces and the threshold enum carry modifiers that an interface applies anyway, and the enum's own comment admits they change nothing. The init documentation lists seriesColors before seriesDisplayLabels, although the signature takes them the other way round. Part of that block is also indented with spaces instead of tabs. The two threshold operator getters have only a bare @see line. The declarations and docs should be tidied so they read plainly and match the signatures, with no change for implementers or callers.

The interface declares its threshold enum as `public static enum ThresholdOperator`. The comment above it says that a nested enum in an interface is implicitly public and static, so the modifiers change nothing. Every abstract method carries `public`: `init`, `getData`, `getKeys`, `getSeriesUnits`, the four threshold getters and `getDisplayLabels`. So do the nested `TimeOffset` and `SeriesErrors` interfaces and their methods. None of these keywords does anything in an interface body, and the comment on the enum shows the file already knows this. The file is cluttered, and it also contradicts itself by explaining a modifier and then using it anyway.

The second problem is in the `init` Javadoc. The signature takes `keys, units, seriesDisplayLabels, seriesColors, dataParms`, but the parameter tags list `seriesColors` before `seriesDisplayLabels`. Anyone who reads the docs next to the signature has to realign them in their head. The `seriesDisplayLabels` block is also indented with spaces, while every other Javadoc line in the interface uses a tab. That is why it sits at a different depth from the tags around it. The signature itself has a double space after `String[] units,`.

The third problem is the threshold section. `getWarningThreshold` and `getCriticalThreshold` each have a one-line `@return`. Their operator companions, `getWarningThresholdOperator` and `getCriticalThresholdOperator`, have only a `@see` pointing back. The link is one-way: the value getters do not point to their operator getters. Nothing explains that the two pairs are built the same way, so a reader has to work it out.

I treat all three as one tidy-up of the interface's declarations and docs. The contract stays exactly as it is. I drop `public static` from the enum and `public` from every member and nested interface, because the language supplies them implicitly. I mend the enum comment, which after the change would describe modifiers that are no longer written. It now says the enum is declared without them because they are implicit. The sentence about identity and switch comparison stays, and so does the comment on the constants about ordinal order and `valueOf` names. The constant list is untouched, so `ThresholdOperator.valueOf("Greater_Equal")` still returns `Greater_Equal`, whose ordinal is 4 before and after.

For `init` I swap the two parameter tags so that `seriesDisplayLabels` comes before `seriesColors`, as in the signature. I re-indent the label list with tabs like the rest of the file. The wording of every bullet, including the two lines about the predefined metric group, stays as it is. The `dataParms` text is not touched. It still says that the earlier implementation expects a Locale at index 0, a `TimeOffset` at index 1 and a `SeriesErrors` at index 2. The double space in the signature goes. The parameter names and types do not change, so no implementer's override is affected.

For the thresholds I first considered a single shared description. One option was to put it on the enum; another was to add a default method that returns both maps together. A new method, even a default one, is a real API change. It also assumes a language level I would rather not depend on here. So I keep the four methods as they are and give each a proper `@return`. The operator getters now say they return the operator that goes with each series' warning or critical threshold. The value getters now link to their operator getter, and the operator getters link back. The warning value getter also gets a short paragraph saying that both thresholds follow the same pattern: one map holds the value per series, and a companion map holds the `ThresholdOperator` that applies to it. The critical getter points to that paragraph through `@see #getWarningThreshold`, so the text is not repeated.

Removing the modifiers cannot change behaviour. In an interface, a method without an access modifier is public and abstract, and a nested type is public and static. The compiled class records exactly the same flags either way. Take `getKeys` as an example. Reflection reports it as public and abstract today, and it reports the same after the change. `ThresholdOperator` reports public, static and final both before and after. Binary compatibility holds, and any client compiled against the old interface links unchanged.

The implementing side matters most. `SloHistoryChartSource` implements both `ChartDataSource` and `ChartDataSource.SeriesErrors`, and it returns itself from `getAsInterfaceType()` typed as `ChartDataSource`. Implementations must still declare their overrides as `public`, because interface members are public whether or not the keyword is written. That class therefore compiles exactly as before. Code that names `ChartDataSource.ThresholdOperator`, `ChartDataSource.TimeOffset` or `ChartDataSource.SeriesErrors` also still compiles, since the nested types keep their names and stay public.

One edge case is the deprecation of `TimeOffset`. The annotation stays on the nested interface, and I move nothing around it apart from dropping `public`. Its two methods lose only the redundant keyword. Their Javadoc, including the note that `getTimeZoneRegion` may return null, is left as it stands. I also leave `getDisplayLabels` and `getSeriesUnits` worded as they are. Their docs describe their maps accurately enough, and changing them is not part of this tidy-up.

I also considered leaving the modifiers and only fixing the Javadoc. That would keep the enum comment explaining a keyword the file then uses anyway. A later reader would be tempted to remove one occurrence and not the others, and the file would end up mixed. Dropping all of them at once gives one consistent style across the interface and its nested types.

A test for this has little to assert about behaviour, because there is none. A reflection check is still cheap and pins the contract. It would assert that every method declared on `ChartDataSource` is public and abstract, and that `ThresholdOperator` is public and static. It would also assert that `ThresholdOperator.values()` lists `Greater, Equal, Lesser, Lesser_Equal, Greater_Equal, Not_Drawable, Different` in that order, and that `valueOf("Not_Drawable")` still resolves. Compiling the existing chart source against the revised interface is the other half of the check. No implementer should need to change.

After the change, the interface keeps the same methods, types, parameter order and enum constants as today. It has no redundant modifiers, its `init` docs follow the signature order, and each threshold getter is documented and linked to its companion. Callers and implementers see no difference in what compiles or what they receive.

@@ -17,10 +17,10 @@
 	/**
 	 * Values for the maps returned by getWarningThresholdOperator and
 	 * getCriticalThresholdOperator. A nested enum in an interface is implicitly public and static,
-	 * so the modifiers change nothing. Callers compare these constants by identity or in a switch,
-	 * so two maps can share the same constant safely.
+	 * so it is declared without those modifiers. Callers compare these constants by identity or in
+	 * a switch, so two maps can share the same constant safely.
 	 */
-	public static enum ThresholdOperator
+	enum ThresholdOperator
 	{
 		/**
 		 * Declaration order fixes ordinal() and compareTo(). Reordering, or inserting a constant
@@ -39,24 +39,24 @@
 	 *            The target keys.
 	 * @param units
 	 *            The corresponding chart series units.
+	 * @param seriesDisplayLabels
+	 *            The labels for drawing purpose. Below is list of label that you need to translate.
+	 *            For each series
+	 *            <ul>
+	 *            <li>A label for the Metric Name: (key)</li>
+	 *            <li>A label for the Column Name: (key)</li>
+	 *            <li>A label for the Metric Group: (key)</li>
+	 *            <li>A label for the Target Name: (key)</li>
+	 *            <li>A label for the Target Type: (key)</li>
+	 *            <li>A label for the Composite Metric Name: (key) (empty if not a composite metric)</li>
+	 *            <li>A label for the Composite Metric Group: (key) (empty if not a composite metric)</li>
+	 *            <li>A label + a short description of the predefined metric group: (key)</li>
+	 *            <li>A label + a short description of the predefined metric group: (averaging)</li>
+	 *            </ul>
 	 * @param seriesColors
 	 *            Non-null list of series colors in an appropriate integer
 	 *            format. (Other formats may eventually also be supported.
 	 *            Refer to SeriesProperty.Color for more info.)
-	 * @param seriesDisplayLabels
-     *            The labels for drawing purpose. Below is list of label that you need to translate.
-     *            For each series
-     *            <ul>
-     *            <li>A label for the Metric Name: (key)</li>
-     *            <li>A label for the Column Name: (key)</li>
-     *            <li>A label for the Metric Group: (key)</li>
-     *            <li>A label for the Target Name: (key)</li>
-     *            <li>A label for the Target Type: (key)</li>
-     *            <li>A label for the Composite Metric Name: (key) (empty if not a composite metric)</li>
-     *            <li>A label for the Composite Metric Group: (key) (empty if not a composite metric)</li>
-     *            <li>A label + a short description of the predefined metric group: (key)</li>
-     *            <li>A label + a short description of the predefined metric group: (averaging)</li>
-     *            </ul>
 	 * @param dataParms
 	 *            Additional parameters that the implementation may want to
 	 *            use. The meaning of the array is determined by a particular
@@ -65,7 +65,7 @@
 	 *            TimeOffset implementation for converting timestamps, and [2]
 	 *            to have an implementation of SeriesErrors.
 	 */
-	public void init(String[] keys, String[] units,  String[] seriesDisplayLabels, String[] seriesColors,
+	void init(String[] keys, String[] units, String[] seriesDisplayLabels, String[] seriesColors,
 			Object[] dataParms);
 
 	/**
@@ -80,12 +80,12 @@
 	 *
 	 * @return The data to be presented in the chart.
 	 */
-	public List<MetricData> getData();
+	List<MetricData> getData();
 
 	/**
 	 * @return The keys as supplied during {@link #init}.
 	 */
-	public String[] getKeys();
+	String[] getKeys();
 
 	/**
 	 * This method is used to display on the graph in the tool tips and also for determine
@@ -93,24 +93,36 @@
 	 *
 	 * @return  a Map with key : the unit name and value : the unit display name
 	 */
-	public Map<String, String> getSeriesUnits();
+	Map<String, String> getSeriesUnits();
 
 	/**
+	 * Warning and critical thresholds are reported the same way: one map gives the threshold
+	 * value of each series and a companion map gives the {@link ThresholdOperator} that applies
+	 * to that threshold.
+	 *
 	 * @return the warning threshold of each series.
+	 * @see #getWarningThresholdOperator
 	 */
-	public Map<String, Float> getWarningThreshold();
+	Map<String, Float> getWarningThreshold();
+
 	/**
+	 * @return the operator that goes with each series' warning threshold.
 	 * @see #getWarningThreshold
 	 */
-	public Map<String, ThresholdOperator> getWarningThresholdOperator();
+	Map<String, ThresholdOperator> getWarningThresholdOperator();
+
 	/**
 	 * @return the critical threshold of each series.
+	 * @see #getCriticalThresholdOperator
+	 * @see #getWarningThreshold
 	 */
-	public Map<String, Float> getCriticalThreshold();
+	Map<String, Float> getCriticalThreshold();
+
 	/**
+	 * @return the operator that goes with each series' critical threshold.
 	 * @see #getCriticalThreshold
 	 */
-	public Map<String, ThresholdOperator> getCriticalThresholdOperator();
+	Map<String, ThresholdOperator> getCriticalThresholdOperator();
 
 	/**
 	 * This method is used to display on the graph in the tool tips and for a
@@ -119,19 +131,19 @@
 	 * @return  a Map with key : the column name of a serie and value : the display label
 	 *
 	 */
-	public Map<String, String[]> getDisplayLabels();
+	Map<String, String[]> getDisplayLabels();
 	/**
 	 * Indicates that the start and stop times of the data <i>may</i> not
 	 * conform to java's time zones.
 	 */
 	@Deprecated
-	public interface TimeOffset {
+	interface TimeOffset {
 
 		/**
 		 * @return <code>true</code> if this set's times do not currently conform
 		 *         to java's time zone world.
 		 */
-		public boolean timesConformToJava();
+		boolean timesConformToJava();
 		/**
 		 * String representing the timezone region.
 		 * Might be null as some implementation still not provide it.
@@ -140,20 +152,20 @@
 		 *      <code>String</code> representing the timezone region or null if not provided
 		 *
 		 */
-		public String getTimeZoneRegion();
+		String getTimeZoneRegion();
 	}
 
 	/**
 	 * Provides opportunity to indicate that particular seriesIDs may have encountered errors.
 	 */
-	public interface SeriesErrors {
+	interface SeriesErrors {
 
 		/**
 		 * Indicate which seriesIDs encountered errors of the specified format.
 		 *
 		 * @return <code> LocalizedMessage[] </code>
 		 */
-		public LocalizedMessage[] getSeriesErrors();
+		LocalizedMessage[] getSeriesErrors();
 
 	}
 }
